A loyalty card item offers its number only as stored, so a typical card number reaches any screen as one unbroken run of digits. That is hard to read aloud at a till or to check against the plastic card.

The card item should also provide the number in a readable form, with digits in blocks of four and no single digit stranded at the end. Numbers containing anything other than digits should appear exactly as they are. The stored number, how cards are created, equality, hash code and text form must stay as they are, since requests rely on the raw number.

The model holds four public final fields, and the card number is the only one of them that a person has to read digit by digit. Today it exists solely in its raw form. According to the class comment, the same card number also serves as both ListItem text arguments, so nothing on the item carries a version meant for reading. Any screen that wants a friendlier number has to work out the spacing itself.

The raw value cannot simply be reshaped in place. The requests that add and remove a card are built from card.cardNumber, and a space inside it would probably be rejected or stored as a different number. The view holder reads the same field. So the readable form has to sit beside cardNumber, and cardNumber must keep exactly what the constructor receives. For the same reason I leave the value handed to ListItem alone: I only know that it gets the card number, and whatever uses those texts probably expects the raw one.

I considered a method that formats on each call, but the class exposes its data as public final fields, and list rows are bound again and again while scrolling. The number never changes after construction, so working the form out once in the constructor fits both points. The constructor keeps its four parameters, because cards are created with those four arguments in several places, and a derived value should not be something a caller can pass in wrongly.

The grouping itself counts from the left in blocks of four. Take "1234567890123456". Today the item gives back only that string. With groupedNumber it also gives "1234 5678 9012 3456", while cardNumber is still the original sixteen characters. The separator goes in before positions 4, 8 and 12, and never before position 0, so there is no leading space.

Lengths that leave a remainder need a decision. A thirteen-digit number such as "4810123456789" split strictly by four ends in a lone "9", which is easy to overlook. I therefore open a new block only when at least two digits remain for it, giving "4810 1234 56789". The same rule keeps "12345" whole, since at position 4 only one digit is left, while "123456" becomes "1234 56". Numbers of four digits or fewer never reach a block boundary, and an empty string comes back empty, so neither needs a branch of its own.

Numbers that are not purely digits are returned untouched. A value like "AB-123456" already has a structure chosen by whoever issued the card, and cutting it every four characters would give "AB-1 2345 6" or something close to it, which is worse than the raw text. The same goes for a number that already contains spaces. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; the rule is then easy to state and to test.

Equality, hash code and text form should keep using the four original fields. The grouped form follows entirely from cardNumber, so two cards with equal numbers always have equal grouped forms, and including it in the hash would change the result without telling any more cards apart. The class comment currently says that every field takes part in equality and the rest, which stops being true once a fifth field exists. I reword it to name the four constructor fields, and a short note beside the hash arithmetic explains the omission so that nobody adds the field later for the sake of completeness.

One thing still has to be checked: whether these items are ever serialised by reflection over their fields. If they are, the extra field would turn up in that output. I think it unlikely, because the add and remove requests copy values into their own LoyaltyCardDto, but it deserves a look before merging. Moving the view holder over to the readable form is a separate step, so nothing on screen changes until a screen asks for it.

Tests should pin the sixteen-digit and thirteen-digit results above, the five- and six-digit pair around the tail rule, an empty number, and a number with a letter or dash coming back unchanged. One more should confirm that cardNumber still equals the constructor argument after grouping, and that toString contains the raw number without spaces, since those are the guarantees existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * List item for a loyalty card, created with view id -10 and the card number as both ListItem text
- * arguments, holding partner header, type and template. Equality, hash code and text form use all
- * four fields in declaration order, and every field is required to be non-null.
+ * arguments, holding partner header, type and template. Equality, hash code and text form use the
+ * four constructor fields in declaration order, and each of them is required to be non-null.
+ * The item also carries the card number grouped for reading, which is derived from the raw number
+ * and takes no part in equality, hash code or text form.
  */
 package card.model2;
 
@@ -13,6 +15,10 @@
 
 public final class LoyaltyCardModel extends ListItem {
 
+  // Number of digits in one block of the readable card number.
+  private static final int GROUP_SIZE = 4;
+  private static final char GROUP_SEPARATOR = ' ';
+
   @Override
   public final String toString() {
     return "LoyaltyCardModel(cardNumber=" + this.cardNumber + ", partner=" + this.partner + ", typeInfo=" + this.typeInfo + ", template=" + this.template + ")";
@@ -23,7 +29,8 @@
     int cardNumberHash = this.cardNumber.hashCode();
     byte multiplier = 31;
     // With field hashes a, b, c and d, this yields ((a*31+b)*31+c)*31+d in wrapping int
-    // arithmetic.
+    // arithmetic. groupedNumber is left out: it follows from cardNumber and tells no more cards
+    // apart.
     int result = (cardNumberHash * multiplier + this.partner.hashCode()) * multiplier;
     int typeInfoHash = this.typeInfo.hashCode();
     return ((result + typeInfoHash) * multiplier + this.template.hashCode());
@@ -62,6 +69,9 @@
   public final LoyaltyCardHeader partner;
   public final LoyaltyCardType typeInfo;
   public final LoyaltyCardTemplate template;
+  // The card number for reading on screen. Requests must keep using cardNumber, which is never
+  // reformatted.
+  public final String groupedNumber;
 
   public LoyaltyCardModel(String cardNumber, LoyaltyCardHeader partner, LoyaltyCardType typeInfo, LoyaltyCardTemplate template) {
     // ListItem gets the card number before validation, since the super call must come first.
@@ -76,6 +86,39 @@
     this.partner = partner;
     this.typeInfo = typeInfo;
     this.template = template;
+    this.groupedNumber = groupDigits(cardNumber);
+  }
+
+  // Splits an all-digit number into blocks of GROUP_SIZE, counted from the left. Any other number
+  // has a layout of its own and is returned unchanged.
+  private static String groupDigits(String number) {
+    if (!hasOnlyDigits(number)) {
+      return number;
+    }
+
+    int length = number.length();
+    StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+    for (int i = 0; i < length; i++) {
+      boolean atBoundary = i > 0 && i % GROUP_SIZE == 0;
+      // A single digit left at the end joins the block before it instead of standing alone.
+      if (atBoundary && length - i > 1) {
+        grouped.append(GROUP_SEPARATOR);
+      }
+      grouped.append(number.charAt(i));
+    }
+
+    return grouped.toString();
+  }
+
+  private static boolean hasOnlyDigits(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char symbol = number.charAt(i);
+      if (symbol < '0' || symbol > '9') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
